When a user sends a friend request from the search form, the request always goes out with an empty remark, although it has room for one. Users should be able to write an optional message on the way to sending. Skipping it must be easy, and a remark of only blanks counts as none. The 100-coin confirmation must still come last before anything is sent, and it should also show the message, shortened if it is long. A user who backs out and tries again on the same screen should find the typed text still there.

Today commitBangFriendSearch builds a BangFriendParam and passes it directly to showCommitDialog. That dialog shows the price, and its OK button calls mViewModel.queryFriendBoom(paramEntity, "") with a literal empty string. On this path the user is never asked for a message, so the remark argument carries no information however much the user would like to say something.

The file already has most of what is needed. showReportDialog inflates mine_item_input_bang_remark, reads et_input_remark and passes the text to the same queryFriendBoom call. The commit path never reaches it, because commitBangFriendSearch calls showCommitDialog instead. So the gap is in how the two dialogs are connected, and the view model already accepts what I want to send.

The obvious shortcut is to call showReportDialog from commitBangFriendSearch and leave the rest alone. I reject that, because the positive button of showReportDialog sends the request at once and the dialog never mentions the 100 coins. Users would then spend coins without the warning they get now. The price confirmation has to remain the last step before the request.

Another possibility is to open the remark dialog from the OK button of the confirmation. That would ask the user to agree to the price first and then put another form in the way, and it would be unclear whether cancelling the second dialog also cancels the payment. Asking for the remark first and confirming afterwards gives one clear final decision, and the confirmation can show everything that is about to be sent.

So the order becomes form, remark, confirmation, request. showReportDialog no longer calls the view model. It passes the text to showCommitDialog, which takes the remark as a second parameter and is the only one of the two dialogs that sends anything. The call to queryFriendBoom keeps its shape and its finish() callback, so the screen still closes only when the view model invokes that callback.

The remark is optional, and the dialog has to say so. I extend the title to "输入你想说的话（选填）" and add a neutral button, "不留言", which goes on to the confirmation with an empty remark. Pressing "确定" on an empty field has the same result, but an explicit button matters when the field already contains text from an earlier attempt and the user no longer wants to send it. Cancelling returns to the form, as the negative button suggests.

I trim the text before it moves on. Without that, a remark of three spaces would count as a message and the confirmation would show a label with nothing readable after it. After trimming, showCommitDialog only has to test remark.isEmpty(), and a blank remark ends up exactly where a skipped one does.

Take a user who types "你好". With the present lines there is no place to type it on the commit path: the confirmation reads "发送炸友需要100金币" and queryFriendBoom receives "". With the new lines the confirmation reads "发送炸友需要100金币", then a second line "留言：你好", and queryFriendBoom receives "你好". If the user types three spaces or presses "不留言", the confirmation shows only the price sentence and the view model receives "", just as it does now.

A long remark needs some care in the confirmation, because the text could push the buttons down or off a small screen. previewRemark collapses each run of whitespace, including line breaks, to a single space and shows at most 20 characters followed by "…". For a remark of 25 Chinese characters without spaces, the dialog shows the first 20 and the ellipsis, while all 25 are passed to queryFriendBoom. Only the display is shortened, and the helper's comment says so.

The cut counts code points and not String length. An emoji outside the basic plane takes two chars, so a plain take(20) could keep half of a surrogate pair and display a broken glyph. codePointCount and offsetByCodePoints from the standard library avoid that with little extra code. An emoji built from several code points can still be cut between its parts, which I accept for a preview.

Backing out should not cost the user the text. I keep it in a remarkDraft property and write to it from setOnDismissListener, because that listener covers the three buttons, the back key and a tap outside the dialog alike. The next time the dialog opens, it starts with the draft and the cursor at its end. This also helps when the view model does not invoke its callback, since the screen then stays open and the user can try again. The draft holds the untrimmed text, so the user gets back what was actually typed.

I leave the draft in memory only. It belongs to one visit to this screen, and after a successful request finish() closes the activity anyway. Storing it permanently would raise the question of when to delete it and whose message it is on a shared device, and nothing in this flow needs that. The header comment says that the labels and checkboxes hold all of the form's state, which stops being accurate, so I reword it along with the description of the two dialogs.

Two things outside these lines still have to be checked. CommonOkWithCancelDialog probably shows its content in an ordinary TextView that accepts a line break, but I should look at it on a small screen. The input layout may also limit the length of the text, which is why I place the cursor with editText.length() after setText and not with the length of the draft. The activity itself is started by its class in an existing test, and that start is unaffected because neither of the two dialogs opens before the commit view is tapped.

A test should pin down the order first: after a valid form is committed, the remark dialog appears and queryFriendBoom has not been called. It should then check the value passed to the view model for a normal remark, a blank one and the skip button, and check that cancelling either dialog sends nothing. One case with more than 20 characters should assert both the shortened confirmation text and the full remark in the call. A last case should type a text, cancel, commit again and find the text in the field.

@@ -1,10 +1,12 @@
 /*
  * Collects the search criteria for a friend request through bottom-sheet pickers, checks them, and
  * sends them through the view model after the user confirms. Each picker writes its choice
- * straight into a TextView, so those labels and two checkboxes hold all of the form's state.
+ * straight into a TextView, so those labels and two checkboxes hold all of the search criteria.
  * commitBangFriendSearch reads them back, stops at the first empty field, parses the age range and
- * the sex code, and builds a BangFriendParam. showCommitDialog then asks for confirmation, and its
- * OK button calls queryFriendBoom with an empty remark and closes the activity from the callback.
+ * the sex code, and builds a BangFriendParam. showReportDialog then offers to add a remark, whose
+ * text is kept in remarkDraft between attempts. showCommitDialog comes last and asks for
+ * confirmation. Its OK button calls queryFriendBoom with the remark, which may be empty, and closes
+ * the activity from the callback.
  */
 package com.jallavel.youfushejiao.mine.ui
 
@@ -102,6 +104,15 @@
     private val ageList = arrayListOf("18岁-27岁", "28岁-37岁", "38岁-50岁")
     private val diplomaList = arrayListOf("不限", "大专", "本科", "硕士", "博士")
 
+    /**
+     * The remark as it was last typed, untrimmed. It lives as long as the activity, so a user who
+     * backs out of either dialog finds the text again on the next commit.
+     */
+    private var remarkDraft = ""
+
+    /** Number of characters of the remark that the confirmation dialog shows at most. */
+    private val remarkPreviewLength = 20
+
     private fun commitBangFriendSearch() {
         val age = findViewById<TextView>(R.id.tv_bang_friend_search_age).text.toString()
         val sex = findViewById<TextView>(R.id.tv_bang_friend_search_sex).text.toString()
@@ -164,21 +175,28 @@
             auto,
             house
         )
-        // Building the parameter does not send it. The request goes out only if the user presses
-        // OK in the confirmation dialog.
-        showCommitDialog(paramEntity)
-    }
-
-    private fun showCommitDialog(paramEntity: BangFriendParam) {
+        // Building the parameter does not send it. The user can add a remark first, and the
+        // request goes out only if the user then presses OK in the confirmation dialog.
+        showReportDialog(paramEntity)
+    }
+
+    /**
+     * Last step before the request. Shows the price and, if there is one, a preview of the remark,
+     * so that the user sees both before agreeing. An empty remark means that none was given.
+     */
+    private fun showCommitDialog(paramEntity: BangFriendParam, remark: String) {
         val commitDialog = CommonOkWithCancelDialog(context)
         commitDialog.setTitle("温馨提示")
-        commitDialog.setContent("发送炸友需要100金币")
+        val notice = "发送炸友需要100金币"
+        commitDialog.setContent(
+            if (remark.isEmpty()) notice else "$notice\n留言：${previewRemark(remark)}"
+        )
         commitDialog.setMOnCommonDialogCancelClickListener { it.dismiss() }
         commitDialog.setMOnCommonDialogOkClickListener {
             it.dismiss()
-            // The remark is an empty string on this path. finish() sits inside the callback, so
+            // The full remark is sent, not the preview. finish() sits inside the callback, so
             // the screen closes only when the view model invokes it.
-            mViewModel.queryFriendBoom(paramEntity, "") {
+            mViewModel.queryFriendBoom(paramEntity, remark) {
                 finish()
             }
         }
@@ -186,26 +204,50 @@
     }
 
     /**
-     * Starts the same request as the confirmation path, but the remark is the text typed into the
-     * inflated input field when the positive button is pressed. The request is started before the
-     * dialog is dismissed, and the screen again closes only from the view model's callback.
+     * Puts the remark on one line and cuts it after remarkPreviewLength characters, so that a long
+     * remark does not crowd the confirmation dialog. Only the display is shortened.
+     */
+    private fun previewRemark(remark: String): String {
+        val singleLine = remark.replace(Regex("\\s+"), " ")
+        // Code points are counted, because cutting by length could split a surrogate pair.
+        if (singleLine.codePointCount(0, singleLine.length) <= remarkPreviewLength) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, remarkPreviewLength)
+        return singleLine.substring(0, end) + "…"
+    }
+
+    /**
+     * Asks for an optional remark. Nothing is sent from here: the positive button passes the typed
+     * text on to showCommitDialog, the neutral button passes on an empty remark, and the negative
+     * button returns to the form.
      */
     private fun showReportDialog(paramEntity: BangFriendParam) {
         val content = LayoutInflater.from(context)
             .inflate(R.layout.mine_item_input_bang_remark, null)
         val editText = content.findViewById<EditText>(R.id.et_input_remark)
+        // Start with the text of the previous attempt and the cursor at its end.
+        editText.setText(remarkDraft)
+        editText.setSelection(editText.length())
         AlertDialog.Builder(this).run {
-            setTitle("输入你想说的话").setView(content)
+            setTitle("输入你想说的话（选填）").setView(content)
             setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ ->
-                val inputRemark = editText.text.toString()
-                mViewModel.queryFriendBoom(paramEntity, inputRemark) {
-                    finish()
-                }
+                // A remark of only blanks becomes empty here and counts as no remark.
+                val inputRemark = editText.text.toString().trim()
                 dialog.dismiss()
+                showCommitDialog(paramEntity, inputRemark)
+            })
+            setNeutralButton("不留言", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                showCommitDialog(paramEntity, "")
             })
             setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
             })
+            // Covers all three buttons as well as the back key and a tap outside the dialog.
+            setOnDismissListener {
+                remarkDraft = editText.text.toString()
+            }
             create()
         }.show()
     }
